The unloaded hand cannon only ever tries the ammo type the player has picked. If none of that charge is in the inventory, right-clicking does nothing, even when the player carries another registered charge. That leaves the player stuck until they re-pick by hand. The wanted behaviour: load the picked charge when it is carried. Otherwise, load the first other registered charge the player carries, in registration order, and make that the picked type so the loaded cannon knows what it holds. Other mods and UI code should also be able to ask which charge a right-click would load.

Right now onItemRightClick reads the picked type through getPickedAmmoType and hands it straight to consumeAmmo. consumeAmmo walks player.inventory.mainInventory and takes one unit from the first non-null slot whose stack isItemEqual to the type. If no slot matches, consumeAmmo returns false and the method returns the same itemstack with no sound and no change. The only way out is to pick another type through setPickedAmmoType, probably via whatever UI drives IAmmoPickable, and then click again.

The cause is that the picked type is treated as the only acceptable charge, not as a preference. The cannon already has an ordered list of acceptable charges in AMMO_TYPES, and addAmmoType rejects duplicates. Its javadoc already treats the first entry as the default. That ordered, duplicate-free list is the natural fallback sequence: try the picked type first, then the registered types in order, skipping the picked one.

I want the question "what would a right-click load?" answered in one place that callers outside the class can use too. A HUD or tooltip could then show the charge that will actually go in, not just the one picked. So I add a public getLoadableAmmoType(ItemStack, EntityPlayer). It returns the picked type when the player carries it, otherwise the first other registered type found in the main inventory, and null when the player carries none of them. It does not touch the inventory or the picked type itself, except for the default "ammo" tag that getPickedAmmoType already writes when it is missing. onItemRightClick already triggers that write today.

To avoid two loops that search the inventory the same way, I pull the slot search out of consumeAmmo into a private findAmmoSlot(ItemStack[] slots, ItemStack ammoType). It returns the index of the first non-null slot that isItemEqual to the type, or -1. consumeAmmo keeps its signature and contract. It asks findAmmoSlot for the index, returns false on -1, and otherwise decrements that slot and nulls it when the count reaches zero. The matching rule, the slot order and the emptied-slot handling stay exactly as the present loop has them.

After a fallback, the picked type has to change to the charge that was consumed. The returned loaded cannon is built with itemstack.getData(), so it carries the "ammo" compound. Whatever fires the loaded cannon most likely reads that compound to decide what to shoot. If I consumed an explosive charge but left the tag saying heavy, the cannon would probably fire a heavy shot the player never paid for. So when the consumed type is not isItemEqual to the picked one, onItemRightClick calls setPickedAmmoType on the itemstack before building the loaded stack. That reuses the existing compound, or creates one, and rewrites "id" and "Damage". The stored format does not change; only the values can now change on their own.

I considered keeping the player's original preference in a second key and writing only the loaded charge into "ammo". It would preserve the preference across a fallback. But it adds a new key to saved item data, and it needs the loaded cannon, and probably the code that turns it back into an unloaded one, to understand that key. Switching the pick to what was loaded is simpler and stays inside this class. It also matches the task: the loaded charge becomes the picked type, and the player can re-pick whenever they like.

I compare by isItemEqual and not by reference when deciding whether a fallback happened, and when skipping the picked type in the loop. getPickedAmmoType returns entries of AMMO_TYPES when the tag matches, but otherwise it returns getDefaultAmmoType(), which is defined elsewhere. Whether that is the very same object as the first list entry still has to be checked. isItemEqual is also the rule consumeAmmo uses to match slots, so the comparisons agree with what actually gets consumed.

Take a cannon with explosive registered first and heavy second. The player has picked heavy, so "ammo" holds heavy's id and metadata. Their only ammo is three explosive charges in slot 4. Today consumeAmmo finds no heavy, returns false, and the click does nothing. With the new code, getLoadableAmmoType finds no heavy slot and moves to the list. Explosive is not equal to heavy and sits in slot 4, so it is returned. consumeAmmo leaves two charges in slot 4, setPickedAmmoType rewrites "ammo" to explosive's id and Damage, the click sound plays, and a loaded cannon comes back carrying that tag.

Now the same cannon with heavy picked and one heavy charge in slot 0. Under both versions, the picked type is found, slot 0 drops to zero and is set to null, no tag is rewritten, and the loaded cannon is returned. When the player carries no registered charge at all, getLoadableAmmoType returns null and onItemRightClick returns the itemstack untouched, as today.

Edge cases. An unregistered id in the tag already resolves to the default through getPickedAmmoType, so the fallback starts from the default and then tries the rest. The picked type is skipped inside the loop, so it is never searched twice. A cannon with no registered ammo still fails inside getDefaultAmmoType, just as getDefaultTag's comment warns, so nothing new breaks there. getLoadableAmmoType and consumeAmmo each search the inventory, so the slot is found twice per click. The inventory is small and nothing changes between the two calls on the same tick, so the second search lands on the same slot.

Some comments become incomplete. The class comment at the top says right-click consumes "the chosen ammo" and returns the same stack when nothing could be consumed. It now has to describe the fallback and the switch of the picked type. The AMMO_TYPES javadoc should say its order is also the fallback order, since registration order now affects gameplay. consumeAmmo's javadoc still holds, and findAmmoSlot gets its own.

Existing callers keep their results. Calling addAmmoType for explosive and heavy, then setPickedAmmoType(cannon, heavyCharge), still makes getPickedAmmoType return that same heavyCharge instance, because neither method changes. The static registration in Item is untouched. A test should pin down four things. The picked type is preferred when carried, even if an earlier-registered type is also present. With the picked type absent, the first carried registered type is consumed, and getPickedAmmoType afterwards returns it. With nothing carried, the click returns the very same stack and leaves the inventory alone. getLoadableAmmoType reports the same choice without consuming anything.

@@ -1,9 +1,11 @@
 /*
- * An unloaded hand cannon that turns into the loaded cannon by using up one unit of the chosen
- * ammo. The choice is kept in the stack's "ammo" tag as an item id plus metadata, and
- * getDefaultTag puts the default type into new stacks. On right-click it returns a loaded-cannon
- * stack that carries over this stack's metadata and data, or returns the same stack when nothing
- * could be consumed.
+ * An unloaded hand cannon that turns into the loaded cannon by using up one unit of ammo. The
+ * chosen type is kept in the stack's "ammo" tag as an item id plus metadata, and getDefaultTag
+ * puts the default type into new stacks. On right-click the chosen type is loaded when the player
+ * carries it; otherwise the first registered type the player does carry is loaded instead and
+ * becomes the chosen type, so the tag always names what was loaded. It returns a loaded-cannon
+ * stack that carries over this stack's metadata and data, or returns the same stack when no
+ * registered ammo could be consumed.
  */
 package net.minecraft.core.item;
 
@@ -19,7 +21,8 @@
 public class ItemHandCannonUnloaded extends Item implements IAmmoPickable {
 
 	/**
-	 * The first entry is the default ammo used by getDefaultTag and by lookups that fail.
+	 * The first entry is the default ammo used by getDefaultTag and by lookups that fail. The
+	 * order is also the order in which other types are tried when the chosen one is not carried.
 	 */
 	private final List<ItemStack> AMMO_TYPES = new ArrayList<>();
 
@@ -54,8 +57,13 @@
 	}
 
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player) {
-		ItemStack ammoType = getPickedAmmoType(itemstack);
-		if (consumeAmmo(player, ammoType)) {
+		ItemStack pickedType = getPickedAmmoType(itemstack);
+		ItemStack ammoType = getLoadableAmmoType(itemstack, player);
+		if (ammoType != null && consumeAmmo(player, ammoType)) {
+			if (!ammoType.isItemEqual(pickedType)) {
+				// Remember what was actually loaded, so the loaded cannon carries the same charge.
+				setPickedAmmoType(itemstack, ammoType);
+			}
 			// The pitch is 1.9 / (0.4..0.6), so about 3.17 to 4.75.
 			world.playSoundAtEntity(player, player, "random.click", 1.0F, 1.9F / (itemRand.nextFloat() * 0.2F + 0.4F));
 			return new ItemStack(Item.handcannonLoaded, 1, itemstack.getMetadata(), itemstack.getData());
@@ -65,19 +73,50 @@
 	}
 
 	/**
+	 * Returns the ammo type a right-click would load: the picked type if the player carries it,
+	 * otherwise the first registered type found in the player's main inventory, or null when the
+	 * player carries none of them. Nothing is consumed.
+	 */
+	public ItemStack getLoadableAmmoType(ItemStack itemStack, EntityPlayer player) {
+		ItemStack[] slots = player.inventory.mainInventory;
+		ItemStack pickedType = getPickedAmmoType(itemStack);
+		if (findAmmoSlot(slots, pickedType) >= 0) {
+			return pickedType;
+		}
+		for (ItemStack ammoType : AMMO_TYPES) {
+			if (!ammoType.isItemEqual(pickedType) && findAmmoSlot(slots, ammoType) >= 0) {
+				return ammoType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes one unit matching the ammo type's id and metadata from the first main slot holding it.
 	 */
 	private boolean consumeAmmo(EntityPlayer player, ItemStack ammoType) {
 		ItemStack[] slots = player.inventory.mainInventory;
+		int i = findAmmoSlot(slots, ammoType);
+		if (i < 0) {
+			return false;
+		}
+		if (--slots[i].stackSize <= 0) {
+			slots[i] = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first slot holding the ammo type's id and metadata, or -1 when
+	 * there is none.
+	 */
+	private int findAmmoSlot(ItemStack[] slots, ItemStack ammoType) {
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null && ammoType.isItemEqual(slots[i])) {
-				if (--slots[i].stackSize <= 0) {
-					slots[i] = null;
-				}
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
